When a viewer leaves the trailer player, the screen that opened it gets RESULT_OK with an empty intent, so it cannot tell which trailer was playing or how far it had got. It also cannot ask the player to open part-way through a trailer. Return the stopping place as `selected_item_index` (int) and `start_position` (long, milliseconds), plus a boolean `playlist_finished`. Accept `start_position` as an optional launch extra, so a result can be passed straight back to resume. A finished playlist reports position 0. A player rebuilt from its intent should return to its last recorded position too. Launches without the new extra still start at the beginning.

The gap shows most plainly in returnToCaller. It calls setResult with RESULT_OK and a brand new Intent that has nothing in it, then finishes. The status says all went well, but the player knows at that moment which window it is on and how far in it is, and both facts are thrown away. A host that wants a "continue watching" entry has nothing to build it from.

The launching side has the matching hole. onCreate takes the trailer list and a selected index from the intent, and no position. Even a host that knew the viewer stopped 42 seconds into the second trailer could only ask for the second trailer from its start. Returning the place without accepting it would be half a feature, so I want both directions to work together.

For the shape of the data, I reuse one set of keys for both directions. The index already travels under selected_item_index, so the result carries the index under that same key and the position under start_position. A host can then copy the result's extras onto its next launch intent with no translation. Separate result-only names for the same two values would force every caller to write a mapping and would invite mixing them up. The index constant is private today, so I make it public with its value unchanged; the trailer list key stays private because it has no part in the result.

Take a viewer who closes the player on index 1 at 42000 milliseconds. Under the present lines the caller receives an Intent with no extras, so reading the index gives whatever default the caller supplies. Under the new lines it receives index 1, position 42000 and playlist_finished false. Handing those back with the same list makes onCreate set selectedItemIndex to 1 and playbackPosition to 42000, where the intent today can supply only the 1.

The end of the playlist needs its own treatment. Once everything has played, the player's position probably sits at the very end of the last trailer, and reporting that faithfully would give the host a resume point that ends again as soon as it opens. So when the playback state is STATE_ENDED I report position 0 with the last trailer's index, and set playlist_finished to true. The host can then offer the next thing, or simply reopen the last trailer from its beginning. The flag matters because position 0 alone could equally mean that the viewer left before anything played.

Reading the position in onCreate has to come before the saved-state block. That block runs whenever the bundle is not null, yet the activity only puts its own values in the bundle if it was created in landscape. With the intent read first, a saved position overrides it when there is one, and the intent's position remains when there is none. Reading it afterwards would overwrite a fresher saved position with an older launch value. Negative input is clamped to 0, and a missing extra also gives 0, so launches that do not know about the key start where they do now.

A position only means something for the trailer it was measured in, and that drives two further details. The first is the range check, which resets an index that does not fit the list. With three videos, index 5 and position 30000, the present code falls back to index 0. If I left the position alone, the first trailer would open 30 seconds in for no reason, so the same branch now clears the position as well and the viewer gets index 0 at 0.

The second is onStart, which writes the list and the current index back into the intent so that a rebuilt activity picks up the same trailer. Suppose the launch asked for index 0 at 30000 and the viewer has since moved on to index 2. Writing back only the index would leave the intent saying index 2 at 30000, a place nobody was ever at. I write the position beside the index, so the pair always describes one moment. This does change what a rebuild from the intent does: it returns to the last recorded position instead of the start of the trailer, which is the same promise the comment there already makes for the index.

That also makes one existing comment untrue. In onSaveInstanceState the note says a recreation without saved values falls back to the intent index and default values. From now on the position comes from the intent too, and only the play state falls back to its default, so I reword that line. The landscape condition itself stays as it is; whether it is still wanted is a separate question.

I considered reporting the place from fields recorded earlier in the lifecycle instead of asking the player inside returnToCaller. Those would be stale at that point, because the method runs while the player is still in the foreground, before any pause has recorded anything. Asking the player directly gives the live window and position. I keep the method's name and signature, since other classes in the package probably call it, and put the building of the result in a small private method.

Two things remain to be checked outside this class. GalriRioSdk creates the intent for this activity from a context, so whether it launches for a result has to be confirmed; a host that does not will simply never see the extras, and nothing breaks for it. Also, a start position well into a trailer probably satisfies the vote prompt's timing at once, which seems right to me, as the viewer really is at that point, but it deserves a look on a device.

Tests should pin the pairing more than the plumbing. One closes mid-trailer and expects the index, the position and a false flag; another ends the playlist and expects position 0 with a true flag. A launch with no position must start at 0, as must one with a negative position, and an out-of-range index must discard the position passed with it. Last, a stop and start on a later trailer should leave that trailer's index and its own position in the intent.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -47,10 +48,24 @@
 public final class PlayerActivity extends AppCompatActivity {
 
     /**
-     * onStart writes these intent extras back, so an activity rebuilt from the intent starts at
-     * the last index.
-     */
-    private final static String ARG_SELECTED_ITEM_INDEX = "selected_item_index";
+     * Index into the trailer list, as an int. In the launching intent it picks the first trailer
+     * to play; in the result it names the trailer the viewer stopped at.
+     */
+    public final static String ARG_SELECTED_ITEM_INDEX = "selected_item_index";
+    /**
+     * Milliseconds into the trailer at ARG_SELECTED_ITEM_INDEX, as a long. Optional in the
+     * launching intent, where a missing or negative value means the beginning of the trailer. The
+     * result uses the same key, so its extras can be copied onto the next launching intent.
+     */
+    public final static String ARG_START_POSITION = "start_position";
+    /**
+     * Only in the result, as a boolean: true when the whole playlist has played to its end.
+     */
+    public final static String RESULT_PLAYLIST_FINISHED = "playlist_finished";
+    /**
+     * onStart writes the list, the index and the position back into the intent, so an activity
+     * rebuilt from the intent starts at the last recorded place.
+     */
     private final static String ARG_VIDEOS = "videos";
 
     /**
@@ -107,9 +122,29 @@
     public PlayerActivity() {
     }
 
+    /**
+     * Finishes with RESULT_OK and the place where the viewer stopped.
+     */
     final void returnToCaller() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildStoppingPlaceResult());
         finish();
+    }
+
+    /**
+     * Asks the player itself, because selectedItemIndex and playbackPosition are only brought up
+     * to date in onPause.
+     */
+    private Intent buildStoppingPlaceResult() {
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+        // A finished playlist reports 0, so that resuming from the result replays the last trailer
+        // instead of opening at its very end.
+        long stoppedPosition = finished ? 0 : Math.max(0, player.getCurrentPosition());
+
+        Intent result = new Intent();
+        result.putExtra(ARG_SELECTED_ITEM_INDEX, player.getCurrentWindowIndex());
+        result.putExtra(ARG_START_POSITION, stoppedPosition);
+        result.putExtra(RESULT_PLAYLIST_FINISHED, finished);
+        return result;
     }
 
     /**
@@ -302,6 +337,9 @@
 
         videos = getIntent().getParcelableArrayListExtra(ARG_VIDEOS);
         selectedItemIndex = getIntent().getIntExtra(ARG_SELECTED_ITEM_INDEX, 0);
+        // Read before the saved state, which overrides it when it holds a position. A missing
+        // extra gives 0, and a negative one is treated the same.
+        playbackPosition = Math.max(0, getIntent().getLongExtra(ARG_START_POSITION, 0));
 
         if (savedInstanceState != null) {
             playWhenReady = savedInstanceState.getBoolean("playing", playWhenReady);
@@ -312,6 +350,8 @@
         // An out-of-range index falls back to 0; for example index 5 with 3 videos starts at 0.
         if (selectedItemIndex < 0 || selectedItemIndex >= videos.size()) {
             selectedItemIndex = 0;
+            // The position was meant for another trailer, so it is dropped with the index.
+            playbackPosition = 0;
         }
 
         // getPreferences gives a file private to this activity.
@@ -369,7 +409,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only when the activity was created in landscape; otherwise a recreation falls back
-        // to the intent index and default values.
+        // to the intent index and position, and to the default play state.
         if (isLandscape) {
             outState.putBoolean("playing", player.getPlayWhenReady());
             outState.putInt("window", player.getCurrentWindowIndex());
@@ -406,10 +446,12 @@
             MediaSource mediaSource = factory.createMediaSource(Uri.parse(video.getVideoUrl()));
             mediaSources.add(mediaSource);
         }
-        // Writes the list and current index back into the intent, so a later rebuild from the
-        // intent resumes this trailer.
+        // Writes the list, current index and position back into the intent, so a later rebuild
+        // from the intent resumes this trailer at this place. Index and position are written
+        // together, since the position only fits this trailer; the seek below uses the same pair.
         getIntent().putParcelableArrayListExtra(ARG_VIDEOS, videos);
         getIntent().putExtra(ARG_SELECTED_ITEM_INDEX, selectedItemIndex);
+        getIntent().putExtra(ARG_START_POSITION, playbackPosition);
 
         MediaSource[] mediaSourcesArray = new MediaSource[mediaSources.size()];
         mediaSources.toArray(mediaSourcesArray);
